When loading more orders fails, the next attempt skips the page that failed, so those orders never appear in the list. A failed refresh likewise leaves paging out of step with the rows still shown. After any failure, paging should continue from what is loaded.

The load-more callback increments pageNo and then sends the request, so the counter moves before anyone knows whether the page arrives. The error observer hides the loading dialog and shows a toast, but nothing there puts pageNo back. The counter therefore records the last page asked for, while the next load-more treats it as the last page obtained. A pull refresh probably has the mirror problem: it sets the counter to 0 up front, and if it fails, the older pages stay in the list.

Take a list holding pages 0 and 1. Load-more raises pageNo to 2 and the request fails. At present pageNo stays 2, the next attempt asks for "3", and the orders of page 2 are missing. With the counter restored to 1, the next attempt asks for "2". If instead a refresh fails over those same two pages, pageNo is left at 0 and the next load-more asks for "1", a page already in the list; restored to 1, it asks for "2".

A plain decrement in the error observer would cover only the load-more case, and would be wrong for a failed refresh. I prefer to remember the page of the last successful response and return to it on any error. This handles both cases and is harmless if two errors arrive in a row. Moving the increment into the success path would also work, but it touches every spot that sends a request.

One overlap needs care: a load-more error can arrive while a refresh is still pending, and restoring the counter then would make the refresh result look like a later page. So a successful refresh sets pageNo to 0 itself before the page is remembered. A test should pin the page requested after a failed load-more, after a failed refresh over several pages, and after that overlap.

@@ -75,6 +75,11 @@
     private int factoryId = 0;
     private int pageNo = 0;
     /**
+     * Page of the last successful response. A failed request puts pageNo back to it, so the next
+     * load-more continues from the rows already in the list.
+     */
+    private int loadedPageNo = 0;
+    /**
      * Mapped rows handed to the adapter, kept in step with orders, which holds the raw response
      * entries.
      */
@@ -163,9 +168,17 @@
             if (orderAdapter != null) {
                 orderAdapter.notifyDataSetChanged();
             }
+            // A refresh leaves only page 0 in the list, even if the error of an earlier load-more
+            // has moved pageNo in the meantime.
+            if (refreshing) {
+                pageNo = 0;
+            }
+            loadedPageNo = pageNo;
         });
         orderListViewModel.getErrorMessage().observe(this, error -> {
             hideLoading();
+            // The requested page never arrived, so the next load-more must not count it.
+            pageNo = loadedPageNo;
             // Ends whichever indicator the failed request started, so neither the pull nor the
             // load-more spinner stays running.
             showToast(error);
@@ -258,7 +271,8 @@
             public void onLoadMore() {
                 refreshing = false;
                 // pageNo is incremented before the request, so after page 0 the first load-more
-                // asks for page "1".
+                // asks for page "1". If the request fails, the error observer takes it back to the
+                // last loaded page.
                 pageNo++;
                 orderListViewModel.loadOrders(factoryId, String.valueOf(pageNo), "10");
             }
